The welcome data loader gives up on the first failed request. If the connection drops for a moment, the user immediately gets the generic server error and has to trigger the load again by hand, even though a second attempt shortly afterwards might well succeed. A screen should be able to ask, when it creates the presenter, for a chosen number of further attempts after a network failure, with a short pause before each. Only the last failure should produce a message. Screens that do not ask for this must behave as they do now, and errors other than network failures must still be reported at once.

The presenter builds a request with the customer ID, checks that the device is online and sends the request with a Retrofit callback. When that callback ends in failure, the code makes no distinction: every RetrofitError leads straight to showMessage with the server_error string. The error object knows what kind of failure it was, but nobody asks it.

For a phone this is a weak spot. The online check only says something about the moment before sending; a timeout or a dropped connection can still follow. That is exactly the failure that tends to pass by itself, and it is the one case where sending the same request again makes sense. An HTTP error or a body that cannot be converted is an answer from the server, and repeating the question a moment later is unlikely to help.

I want this as an option and not as new behaviour for everybody. DatePickerFragment and WelcomeMessageFragment both construct the presenter with an activity and a view, so that constructor has to stay and has to mean no retries. A second constructor takes the number of retries as a third argument, and the old one delegates to it with 0. With 0 the new condition in the failure callback is never true, so both screens keep getting the server_error message on the first failure. A negative number ends up the same way, because the test is for more than zero; I state that in the constructor comment and do not throw.

The sending part has to become repeatable with a count that goes down. Calling getWelcomeMessage again from the failure callback would be the shortest route, but it carries no count, so it would either loop without end or need a mutable counter on the presenter that two overlapping loads would share. A private method that receives the built request and the retries left avoids that: each chain of attempts carries its own number. The customer ID is read once per load, so all attempts of one load ask for the same customer.

Retrying immediately would be of little use, since a dead connection can fail within milliseconds and burn all attempts before it recovers. I therefore wait 2000 milliseconds through a Handler on the main looper, which keeps the resend off any background thread. The delay is a constant; a second constructor argument for it seems more than anyone needs now.

Take a presenter created with 2 retries, on a connection where every attempt times out. Under the present lines there is no such setting, and the first timeout shows server_error. Under the new lines the first failure sees 2 left and schedules an attempt, the second sees 1 left and schedules another, and the third sees 0 and shows server_error once. If the second attempt succeeds instead, the response takes the ordinary success path and no error is shown at all. With an HTTP 500 on the first attempt the kind is HTTP, not NETWORK, so the message appears at once even with 2 retries left.

The pause creates situations that did not exist before. The activity may be finishing when the wait ends; then I send nothing and show nothing, as there is no longer a screen to inform. The device may have gone offline in the meantime; since the resend goes through the same connectivity check, it stops there with the no_internet message, which describes the state better than a server error would. And getWelcomeMessage may be called again during the wait. In that case the waiting attempt is removed, so the fresh load does not run beside a leftover one. A request that is already on its way is not cancelled, which is no different from today.

Repeating the request is only acceptable if it changes nothing on the server. It asks for a welcome message by customer ID, so it is probably a plain read, but that deserves a quick check with whoever owns the API before a screen turns the option on. The other assumption is that the Retrofit 1.x version in use offers getKind on RetrofitError, which the later 1.x releases do.

Tests should pin down that the two-argument constructor sends one request and shows server_error after a network failure; that 2 retries lead to three requests and a single message; that an HTTP error is never repeated; and that a second call to getWelcomeMessage during the pause discards the waiting attempt. The comments on the class and in the failure callback also need adjusting, because a failure no longer always ends in a message.

@@ -3,11 +3,15 @@
  * than through an interactor. getWelcomeMessage builds the request from the stored CUSTOMER_ID
  * and, when online, sends it asynchronously. A response with a result goes to onSuccess, which
  * hands it to the view's showDate, and its order cut-off time is saved in preferences. A response
- * without a result, or a Retrofit failure, is shown to the user as a message.
+ * without a result, or a Retrofit failure, is shown to the user as a message. If the presenter was
+ * created with network retries, a network failure is first retried after a short pause and only
+ * the last failure is shown.
  */
 package com.tortario.android.PresentorImpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormetec.R;
 import com.tortario.android.api.ApiEndpointInterface;
@@ -24,12 +28,25 @@
 import retrofit.client.Response;
 
 public class WelcomePresentorImpl implements WelcomePresentor, WelcomePresentor.OnComplete {
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     Activity activity;
     WelcomeView welcomeView;
+    private final int networkRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WelcomePresentorImpl(Activity activity, WelcomeView welcomeView) {
+        this(activity, welcomeView, 0);
+    }
+
+    /**
+     * @param networkRetries how many more times a request is sent after a network failure before
+     *                       the user is told; zero or less means no retries
+     */
+    public WelcomePresentorImpl(Activity activity, WelcomeView welcomeView, int networkRetries) {
         this.activity = activity;
         this.welcomeView = welcomeView;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -37,6 +54,12 @@
         // Built before the connectivity check; the customer ID falls back to 0 if none is stored.
         WelcomeDataParam dataParam = new WelcomeDataParam();
         dataParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
+        // A fresh call replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendWelcomeRequest(dataParam, networkRetries);
+    }
+
+    private void sendWelcomeRequest(final WelcomeDataParam dataParam, final int retriesLeft) {
         if (CommonUtils.isOnline(activity)) {
             // A new adapter and service proxy are created on every call for this fixed host.
             ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.orders-host.example/abRfBwe/")
@@ -57,8 +80,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Any RetrofitError is reported with the generic server_error string, not with
-                    // the error's own text.
+                    if (retriesLeft > 0 && error.getKind() == RetrofitError.Kind.NETWORK) {
+                        retryLater(dataParam, retriesLeft - 1);
+                        return;
+                    }
+                    // Any other RetrofitError, or the last network failure, is reported with the
+                    // generic server_error string, not with the error's own text.
                     welcomeView.showMessage(activity.getString(R.string.server_error));
                 }
             });
@@ -76,4 +103,17 @@
     public void onFail(String message) {
         welcomeView.showMessage(message);
     }
+
+    // The connectivity check runs again before the resend, so a device that has gone offline
+    // during the pause gets the no_internet message.
+    private void retryLater(final WelcomeDataParam dataParam, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendWelcomeRequest(dataParam, retriesLeft);
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
 }
